In the contact list, a tick is tied to the row position, not to the contact. If contacts are inserted, removed or reordered, the tick shows on the wrong person, while the map passed to setLxrsid still holds the right one. That map is also ignored for display: ids already in it appear unticked, and ticks made before it is set never reach it.

Ticks should stay with their contact, and the boxes and the map should agree. Setting a map should refresh the rows shown and add earlier ticks on listed contacts to it. Existing callers must keep compiling.

The adapter keeps two records of the same fact under different keys. bools is a map from Integer position to Boolean, and lxrId is the caller's map from contact id to name. The listener writes both on every change, but the bind reads only bools, through bools.get(postion). So what the user sees depends on where a contact sits, and what the caller collects depends on who the contact is. The two agree only as long as the list never changes and the caller's map starts out empty.

A small example shows the first failure. Take a list with contact "7" at position 0 and contact "9" at position 1, and an empty caller map. The user ticks the first row, so bools holds 0 as true and lxrId holds "7". Now a contact with id "3" is inserted at the front and the rows are bound again. Position 0 is contact "3", bools.get(0) is true, and its box is ticked. Contact "7" is at position 1, where nothing is stored, so its box is empty. The map still says "7".

The user cannot easily repair that. Unticking the box on "3" sets position 0 to false, and the removal branch then asks whether lxrId contains "3", which it does not, so nothing is removed. Every box is now empty, yet the caller still holds "7". Whatever is done with the map next probably includes a contact the screen shows as not chosen.

The second failure needs no change to the list. Suppose the caller hands over a map that already contains "9", for instance when an earlier choice is reopened. The bind for position 1 finds nothing in bools and leaves the box empty. If the user ticks it, the containsKey check sees "9" and adds nothing; only a tick followed by an untick takes the contact out. The third case is the reverse: ticks made while lxrId is null go into bools alone, and setLxrsid merely stores the reference, so those ticks never arrive in the map.

All three have one cause: there is no single answer to whether a contact is ticked. I want one question, asked about a contact and not about a position, that the bind, setlist and setLxrsid all use. When a map is present and the contact has an id, the answer is whether the map contains that id. Otherwise the answer comes from bools, which is then keyed by contact as well.

An alternative is to keep the positions and clear or rebuild bools whenever the list changes. The adapter would have to know what moved where, and a caller that alters the list has no duty to say so. Another is to keep bools as the display source, keyed by id, and copy the map into it in setLxrsid. That handles the prefilled map, but the caller owns that map and can alter it afterwards, and the copy would drift again. Reading the map directly at bind time leaves nothing to drift.

Contacts without an id need care. HashMap accepts a null key, so keying bools purely by id would make every such contact share one tick, where today each position has its own. I therefore use the entity itself as the key when the id is null, and such contacts always read their state from bools. The key type of bools becomes Object for that reason. The caller's map still treats them as it does now, with one entry under null. How well the fallback survives a reloaded list depends on how Lxr defines equality, which still has to be checked; within one list of the same objects it works.

The recording side becomes one step that takes the contact and the new state. It always writes bools, and when there is a map it removes the id on an untick or adds id and name on a tick. I keep the rule that a name already stored under an id is not overwritten, because the caller may have put it there. Removing an absent key from a HashMap does nothing, so the containsKey check before removal can go.

The listener already captures dict, the contact being bound, so it no longer has to parse a position out of the checkbox tag. That was the tag's purpose in this code, so setting it goes too. I should check that nothing elsewhere reads the tag from that checkbox, though that is probably not the case. The order of the bind matters and stays: the old listener is detached before setChecked, so restoring the state of a recycled row is not recorded as a user's choice.

setlist is public, so it keeps its name and signature. Today it fills in false for positions that are missing and leaves stored flags alone. By contact, it writes the current answer for every listed contact: false for one never ticked, the stored flag when there is no map, and the map's answer when there is one. A caller that runs it before display loses nothing, and one that skips it still gets unticked boxes by default, since a missing entry counts as false.

setLxrsid does the handover. It first runs setlist while the outgoing map is still in place, so that passing null later leaves the boxes of listed contacts as they were. If there was no map before and one arrives, each listed contact that is ticked and absent from it is added. If one map replaces another, I do not merge: the new map decides for every contact with an id, so an empty one clears their boxes. Today the boxes would stay ticked beside an empty map, which is the very disagreement to remove.

Rows already on screen would keep their old boxes until the next bind, so setLxrsid also calls notifyDataSetChanged. Without a registered observer, as when the map is set before the adapter is attached, the call has no effect. It does mean that setLxrsid belongs on the UI thread once the list is shown, which is the usual place for touching an adapter anyway.

With the new logic the first example comes out right. After "3" is inserted, its row asks the map for "3" and stays empty, while "7" is found and shows its tick at position 1. In the second example "9" is ticked on the first bind, and a single untick removes it. Two limits remain. If the same id is listed twice, both rows share one state, but the second box catches up only at its next bind. A contact ticked before any map exists and then dropped from the list is not carried over, because its name is no longer at hand.

Tests should pin down that a tick follows its contact through an insertion at the front and through a reorder, and that unticking the moved row empties the map. They should also cover a prefilled map showing its contacts as ticked, a tick made with no map arriving in the map set afterwards, and an empty replacement map clearing the boxes. Two contacts with null ids should tick independently. Finally, binding a recycled row for another contact must leave the caller's map untouched, since that is what the detach order protects.

@@ -1,9 +1,10 @@
 /*
- * Shows Lxr entities in reused ac_lxr_edit rows, each with a visible checkbox. bools records the
- * checked state by position, and the map set through setLxrsid collects the id and name of every
- * ticked contact. Each bind detaches the old checkbox listener, restores the tick from bools and
- * attaches a new listener that updates both maps. handler and isBj are only stored and returned
- * here.
+ * Shows Lxr entities in reused ac_lxr_edit rows, each with a visible checkbox. A tick belongs to
+ * the contact, not to the row position, so it stays with the contact when the list changes. The
+ * map set through setLxrsid collects the id and name of every ticked contact and decides which
+ * boxes are ticked; bools stands in for it while there is no map. Each bind detaches the old
+ * checkbox listener, restores the tick of the row's contact and attaches a new listener that
+ * records changes. handler and isBj are only stored and returned here.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -28,11 +29,15 @@
 	private List<Lxr> data;
 	private Context context;
 	/**
-	 * The caller supplies this map and the adapter edits it. While it is null, only bools records
-	 * ticks.
+	 * The caller supplies this map and the adapter edits it. A contact whose id is in it is ticked,
+	 * whoever put the id there. While it is null, only bools records ticks.
 	 */
 	private HashMap<String, String> lxrId;
-	private HashMap<Integer, Boolean> bools = new HashMap<Integer, Boolean>();
+	/**
+	 * Ticks by contact, under the keys from tickKey. Decides while lxrId is null, and always for
+	 * contacts without an id.
+	 */
+	private HashMap<Object, Boolean> bools = new HashMap<Object, Boolean>();
 	private Handler handler;
 
 	public Handler getHandler() {
@@ -59,15 +64,11 @@
 	}
 
 	/**
-	 * Adds false for every position not yet in bools and keeps the flags already stored.
+	 * Stores the current tick of every listed contact in bools, false for one never ticked.
 	 */
 	public void setlist() {
-		for (int i = 0; i < data.size(); i++) {
-			if (bools.containsKey(i)) {
-				bools.put(i, bools.get(i));
-			} else {
-				bools.put(i, false);
-			}
+		for (Lxr lxr : data) {
+			bools.put(tickKey(lxr), isTicked(lxr));
 		}
 	}
 
@@ -77,6 +78,44 @@
 
 	public void setBj(boolean isBj) {
 		this.isBj = isBj;
+	}
+
+	/**
+	 * Returns the key of a contact in bools: its id, or the entity itself when it has no id, so
+	 * that contacts without an id do not share one tick.
+	 */
+	private Object tickKey(Lxr lxr) {
+		if (lxr.getId() != null) {
+			return lxr.getId();
+		}
+		return lxr;
+	}
+
+	/**
+	 * Asks the caller's map first and bools only where the map cannot tell. A contact missing from
+	 * bools counts as unticked, so setlist is not needed before display.
+	 */
+	private boolean isTicked(Lxr lxr) {
+		if (lxrId != null && lxr.getId() != null) {
+			return lxrId.containsKey(lxr.getId());
+		}
+		return Boolean.TRUE.equals(bools.get(tickKey(lxr)));
+	}
+
+	/**
+	 * Records a changed box in bools and in the caller's map. A name already stored there under
+	 * the same id is kept.
+	 */
+	private void recordTick(Lxr lxr, boolean ticked) {
+		bools.put(tickKey(lxr), ticked);
+		if (lxrId == null) {
+			return;
+		}
+		if (!ticked) {
+			lxrId.remove(lxr.getId());
+		} else if (!lxrId.containsKey(lxr.getId())) {
+			lxrId.put(lxr.getId(), lxr.getLxrname());
+		}
 	}
 
 	@Override
@@ -111,32 +150,15 @@
 		holder.lxrphone.setText(dict.getLxrphone());
 		holder.lxrtel.setText(dict.getLxrtel());
 		final CheckBox btn_selected = holder.check;
-		btn_selected.setTag(postion);
-		// The earlier listener is removed before the box's checked state is restored from bools,
-		// so a recycled row shows the tick stored for its own position.
+		// The earlier listener is removed before the box's checked state is restored, so a
+		// recycled row shows its own contact's tick and records nothing while it is bound.
 		btn_selected.setOnCheckedChangeListener(null);
-		// Boolean.TRUE.equals treats a position missing from bools as unchecked, so setlist is not
-		// needed before display.
-		btn_selected.setChecked(Boolean.TRUE.equals(bools.get(postion)));
+		btn_selected.setChecked(isTicked(dict));
 		btn_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					// The containsKey checks stop duplicate additions and removals when the same
-					// id is ticked or unticked again.
-					if (lxrId!=null&&!lxrId.containsKey(dict.getId())) {
-						lxrId.put(dict.getId(), dict.getLxrname());
-					}
-					// The position is read from the checkbox tag set during this bind, so it
-					// matches dict.
-					bools.put(Integer.parseInt("" + arg0.getTag()), true);
-				} else {
-					bools.put(Integer.parseInt("" + arg0.getTag()), false);
-					if(lxrId!=null&&lxrId.containsKey(dict.getId())){
-						lxrId.remove(dict.getId());
-					}
-				}
+				recordTick(dict, arg1);
 			}
 		});
 		return view;
@@ -149,8 +171,22 @@
 		return lxrId;
 	}
 
+	/**
+	 * Contacts whose ids are already in the map show as ticked. Ticks made on listed contacts
+	 * while there was no map are added to it.
+	 */
 	public void setLxrsid(HashMap<String, String> lxrId) {
+		// Saves the ticks of the outgoing map, so that they remain if the new map is null.
+		setlist();
+		if (this.lxrId == null && lxrId != null) {
+			for (Lxr lxr : data) {
+				if (isTicked(lxr) && !lxrId.containsKey(lxr.getId())) {
+					lxrId.put(lxr.getId(), lxr.getLxrname());
+				}
+			}
+		}
 		this.lxrId = lxrId;
+		notifyDataSetChanged();
 	}
 
 	class ViewHodler {
